The frame-timer crash tests treat any alert dialog as the crash question. If another alert is already up, the wait ends at once and the "No" test clicks the wrong dialog. The tests should wait for the crash question itself and act only on it.

The crash helper queues a UI event that throws an IllegalStateException on the FrameTimer's thread. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Both frame-timer tests then fetch the latest alert dialog again and act on it. The wait only proves that some alert dialog exists. It does not prove that the crash question is up. If the game has shown any other alert before the crash, the wait passes at once. The dialog the test then fetches may not be the question at all.

The first test compares the message against R.string.crashReportDialogText, so a wrong dialog at least fails there. The "No" test checks nothing. It clicks BUTTON_NEGATIVE on whatever alert is latest, idles the main looper and asserts that the process was killed and nothing was posted. So it can click a button on an unrelated dialog, or race the real question. Take an earlier alert that is still the latest when the crash is queued. Today the wait returns immediately and "No" goes to that alert. With the sharper wait, the helper keeps polling until the latest alert is showing and its message equals the crash text, which is the question the game asks.

I let the helper itself check the message and hand back the dialog it waited for. The alternative is that every test repeats the check after the wait, but then the wait could still end early and the race stays. Returning an AlertDialog is compatible: the first test ignores the return value and keeps its own explicit message assertion, so no check is loosened. The "No" test then uses the returned dialog and no longer looks up the latest alert a second time.

A dialog without a message makes getMessage() return null. I wrap it in String.valueOf so the condition stays false instead of throwing inside waitFor. The comment saying the tests take "this dialog" as the latest alert dialog becomes false and is replaced. The timeout of 10000 and the label "the question" stay as they are.

@@ -88,9 +88,9 @@
 
 	@Test
 	public void noExitsAtOnce() {
-		crashOnTheFrameTimer();
+		AlertDialog question = crashOnTheFrameTimer();
 		// No kills the process at once and posts nothing; idling runs the work the click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(server.crashReports.isEmpty());
@@ -107,12 +107,17 @@
 		assertTrue(server.crashReports.get(0).get("data").contains("IllegalStateException: main crash"));
 	}
 
-	private void crashOnTheFrameTimer() {
+	private AlertDialog crashOnTheFrameTimer() {
 		// Throwing inside a queued UI event crashes the FrameTimer's thread between frames.
 		host.activity.frameTimer.queueSynchronizedUiEvent(() -> {
 			throw new IllegalStateException("test crash");
 		});
-		// The tests then take this dialog as the latest alert dialog.
-		host.waitFor("the question", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Waits for the crash question itself, so an earlier alert dialog is not taken for it.
+		String text = host.activity.getString(R.string.crashReportDialogText);
+		host.waitFor("the question", 10000, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && text.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
